A question whose correct_choice text carries stray invisible characters around the letter, such as a trailing space, a line break, a non-breaking space or a zero-width mark, currently reports Choice.NONE as its correct choice. The key looks right to anyone reading the data, yet the question behaves as if it had no correct answer, so no real choice can match it.

Such padding should not matter when the correct choice is worked out. The correct_choice text itself should stay exactly as supplied, and values that are empty or truly match nothing should still give Choice.NONE.

The correct_choice_type getter goes through Choice.values() and compares each name with the raw correct_choice string. The comparison ignores case, so somebody already expected the stored text to be a little loose, but it is strict about everything else. One extra character at either end makes the lengths differ, every comparison fails, and the result is Choice.NONE, which the KDoc promises for an unmatched value.

That result is quiet and misleading. Choice.NONE is also the default of user_choice, so it means "nothing picked" on one side and "key not understood" on the other. If scoring compares the two, which it probably does, every real choice is judged wrong and an untouched question could even look right. Nothing throws, so the bad key is hard to notice, especially since the character causing it can't be seen when the text is displayed.

Take correct_choice = "b " and assume Choice has a member named B, as the choice_a to choice_d fields suggest. Today "B" is compared with "b ", the trailing space makes them unequal, and the getter ends at Choice.NONE. With the padding taken off first, "B" is compared with "b", the case difference is ignored as before, and the getter returns that member. A value of "\uFEFFb" follows the same path: no match now, a match afterwards.

A plain trim() is the obvious remedy and covers most of this, because Kotlin's isWhitespace accepts tabs, line breaks and the non-breaking space. It does not accept the byte order mark or the zero-width space, though, and those are the least visible of all. Both belong to the Unicode format category, so I test for whitespace or CharCategory.FORMAT rather than keeping a list of code points. The test goes into a small private function in the companion, which keeps the getter readable and adds nothing that callers can reach.

I considered cleaning the value when the object is built, but correct_choice is a constructor property of a data class. Changing it there would alter what callers read back and how two questions compare, and it would need a different constructor shape. Existing Java test code builds Question positionally with all its arguments, so I want that signature untouched. Doing the work in the getter confines the new tolerance to the one place that interprets the string, and a short comment on the property says that the text is kept as received.

Only the two ends are stripped. Something like "a b" keeps its inner space, matches no single-letter name and still gives Choice.NONE, which is right because I have no basis for picking one of the letters. An empty string is still empty after trimming. A string made only of spaces becomes empty and also ends at Choice.NONE, the same answer as today. I also leave visible punctuation alone: "b)" stays unmatched, since accepting it would mean guessing at a notation, whereas dropping invisible characters loses no meaning.

No value that matches today can stop matching. A string that equals an enum name apart from case has no whitespace or format characters at its ends, so trimming returns the same text and the same comparison runs. The only results that differ are padded keys that used to fall through to Choice.NONE. The trim happens once before the loop, so the cost is negligible for a string this short.

A test should go through Choice.values() and, for each member, check its name bare, in lower case, and wrapped in a space, a newline, "\u00A0", "\u200B" and "\uFEFF", expecting that same member each time. It should also check that an empty string, a blank string and an unknown word give Choice.NONE, and that correct_choice still returns the padded text unchanged after correct_choice_type has been read. The file's opening comment and the getter's KDoc both describe the matching, so they need to mention the padding too.

@@ -1,8 +1,8 @@
 /*
  * Models one quiz question with four choice strings, the correct choice's name and the user's
  * answer state, and lets it travel through an Android Parcel. Two computed properties map stored
- * values to enums: correct_choice by name and type by its getType code. writeToParcel and
- * createFromParcel must handle fields in the same order.
+ * values to enums: correct_choice by name, disregarding invisible characters around it, and type
+ * by its getType code. writeToParcel and createFromParcel must handle fields in the same order.
  */
 package com.evbebex.trafik.data.models.question
 
@@ -18,6 +18,7 @@
     val choice_c: String = "",
     val choice_d: String = "",
     val choice_type: Int = ChoiceType.TEXT.getType(),
+    // Kept exactly as received, padding included; correct_choice_type gives the usable value.
     val correct_choice: String = "",
     val question: String = "",
     val type: Int = QuestionType.REGULAR.getType(),
@@ -26,12 +27,14 @@
 ) : Parcelable {
 
     /**
-     * Compares correct_choice to Choice names ignoring case; an unmatched or empty
-     * value gives Choice.NONE.
+     * Compares correct_choice to Choice names ignoring case and any invisible characters
+     * before or after the name; an unmatched, blank or empty value gives Choice.NONE.
      */
     val correct_choice_type: Choice get() {
+        // Only the ends are stripped, so a value with a gap inside it still matches nothing.
+        val choiceName = correct_choice.trim { it.isInvisiblePadding() }
         Choice.values().forEach {
-            if (it.name.equals(correct_choice, ignoreCase = true)) {
+            if (it.name.equals(choiceName, ignoreCase = true)) {
                 return it
             }
         }
@@ -89,5 +92,14 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Question>(size)
+
+        /**
+         * True for characters that do not show when the text is displayed. isWhitespace covers
+         * spaces, line breaks and the non-breaking space; the FORMAT category adds zero-width
+         * characters and the byte order mark, which a plain trim() would leave in place.
+         */
+        private fun Char.isInvisiblePadding(): Boolean {
+            return isWhitespace() || category == CharCategory.FORMAT
+        }
     }
 }
